The discount label on the price options in the goods detail dialog is not reliable. The ratio against the first option is cut down rather than rounded, so a row priced at 86% of the base is shown as a 20% saving. When the discount cannot be worked out, for instance because the first option has no positive unit price, the row can keep a label left over from another row whose view it reuses. Each row should show the discount nearest to its real price ratio, and show nothing when there is no valid discount.

In `convert`, every row except the first works out `rate` as `(int) ((jg.getSingle() / i.getSingle()) * 10)`, where `i` is `getItem(0)`. The label is made visible only for values from 1 to 9. Its text is the rate plus `rate_off` in Chinese, and "save " plus `(10-rate)*10` plus "%" otherwise. All of this sits inside a try whose catch is empty. The first row goes down the else branch and hides the label.

The `(int)` cast truncates, and truncating a price ratio always pushes the label toward a bigger discount. Take a row with unit price 8.6 against a base of 10.0. The ratio is 8.6, the cast makes it 8, and the row reads "save 20%" when the real saving is 14%. Now take 9.9 against 10.0. That becomes 9, which shows a 10% saving on a 1% difference. A price list should not overstate its offers. Rounding to the nearest tenth keeps the label within half a tenth of the truth: 8.6 becomes 9 ("save 10%"), 8.4 stays 8, and 9.9 becomes 10, which hides the label the same way an equal price already does.

The second problem is what the empty catch leaves behind. RecyclerView reuses holders, so `off_text` can still hold the visibility and text of whatever row the holder showed before. If the try throws before it reaches `setVisible`, the row keeps that old label. The most likely throw comes from the division. If `getSingle` returns a whole-number type, which it probably can, a base price of 0 throws `ArithmeticException`. The same integer division would also turn every ratio below 1 into 0, and that hides the label on every cheaper option. Reading both prices as doubles before dividing avoids this whatever numeric type `getSingle` has.

I could just add a hide to the catch, but that still depends on an exception being thrown, and a zero or negative base price should simply mean "no discount". I would rather hide the label before the branch, for every row, and make it visible again only when a valid rate in 1..9 comes out. That also covers the first row, so the separate else branch goes away and its comment moves to the new line. The label text is now set only when the label is shown, so a hidden label no longer carries a meaningless "save 100%" or a negative number.

The ratio calculation moves into a small helper on the adapter. It takes the row's option and the base option and returns the rounded tenths, or -1 when the base has no positive unit price. It converts with `Math.round` on the double quotient. A NaN base fails the positive check through the comparison, and a NaN quotient rounds to 0, so both end up hidden. A negative row price gives a rate of zero or less, which is also hidden. The try and catch stay in `convert` in case `getItem(0)` or a resource lookup fails, and the catch now hides the label explicitly, so the old comment about a "whatever state" label has to change.

The class comment at the top says rows after the first show a discount computed against the first option's unit price. It should now also say that the value is rounded and that rows without a valid discount show none. The worked example in `convert` uses 8.0 against 10.0, which gives 8 under both forms. I will change it to 8.4, which rounds to 8, so it shows the rounding without changing the printed result.

The cases I want a test to cover, with a base of 10.0: 8.4 gives "save 20%", 8.6 gives "save 10%", 9.5 and 10.0 hide the label, and 0.4 hides it while 0.5 shows a rate of 1. With a base of 0, every row other than the first shows no label. A holder that first binds a discounted row and then a row with a zero-priced base must end up hidden. The Chinese branch should produce the same rounded rate followed by `rate_off`.

Nothing else in the dialog changes. The selection highlight, the badge on the second row, the confirm button that posts the selected `JiageDetail`, and the constructor used by the store fragment all stay the same. Only the label's value and its visibility are different.

@@ -3,7 +3,8 @@
  * lets the user pick one option. PriceAdapter tracks the selected position and redraws the old and
  * new rows on each pick. The confirm button posts the selected JiageDetail on the default EventBus
  * and then dismisses. Rows after the first show a discount computed against the first option's
- * unit price.
+ * unit price, rounded to the nearest tenth; a row whose discount cannot be worked out, or is not
+ * between one and nine tenths, shows no discount label.
  */
 package app.gift.dialog;
 
@@ -112,29 +113,30 @@
             holder.setVisible(R.id.badge, position == 1);
             holder.setText(R.id.day_text, "" + jg.getTime());
             holder.setText(R.id.price_text, "" + jg.getJiageByCilp());
+            // Hidden up front, so a recycled holder never keeps a discount label that belonged to
+            // another row. The first option is the base price, so it never shows a discount.
+            holder.setVisible(R.id.off_text, false);
             if (holder.getAdapterPosition() != 0) {
-                // Any exception thrown in this block is swallowed, leaving this row's discount
-                // label in whatever state the holder already had.
+                // Any exception thrown in this block is swallowed and leaves the label hidden.
                 try {
                     JiageDetail i = getItem(0);
-                    // Price ratio against the first option, in tenths.
-                    int rate = (int) ((jg.getSingle() / i.getSingle()) * 10);
-                    // The label shows only for ratios 1 to 9. For example, if getSingle yields 8.0
-                    // here and 10.0 for the first option, the ratio is 8: Chinese shows rate plus
-                    // rate_off, and other languages show "save 20%". An equal price gives 10 and
-                    // hides the label.
-                    holder.setVisible(R.id.off_text, rate > 0 && rate < 10);
-                    if (LanguageUtils.getInstance().isChinese()) {
-                        holder.setText(R.id.off_text, rate + context.getString(R.string.rate_off));
-                    } else {
-                        holder.setText(R.id.off_text, "save "+(10-rate)*10+"%");
+                    // Price ratio against the first option, in tenths, rounded to the nearest tenth.
+                    int rate = discountRate(jg, i);
+                    // The label shows only for ratios 1 to 9. For example, if getSingle yields 8.4
+                    // here and 10.0 for the first option, the ratio rounds to 8: Chinese shows rate
+                    // plus rate_off, and other languages show "save 20%". A ratio of 9.5 or more
+                    // rounds to 10 and hides the label, as an equal price does.
+                    if (rate > 0 && rate < 10) {
+                        holder.setVisible(R.id.off_text, true);
+                        if (LanguageUtils.getInstance().isChinese()) {
+                            holder.setText(R.id.off_text, rate + context.getString(R.string.rate_off));
+                        } else {
+                            holder.setText(R.id.off_text, "save "+(10-rate)*10+"%");
+                        }
                     }
-
                 } catch (Exception e) {
+                    holder.setVisible(R.id.off_text, false);
                 }
-            } else {
-                // The first option is the base price, so it never shows a discount.
-                holder.setVisible(R.id.off_text, false);
             }
 
             // Re-evaluated on every bind: the selected row gets the highlighted background and
@@ -145,6 +147,20 @@
             holder.setTextColor(R.id.day_text_super, color);
             holder.setTextColor(R.id.price_text, color);
             holder.setTextColor(R.id.off_text, color);
+        }
+
+        /**
+         * Returns the unit price of jg against that of base in tenths, rounded to the nearest
+         * tenth, or -1 when base has no positive unit price. Both prices are read as doubles so
+         * whole-number prices are never divided as integers.
+         */
+        public int discountRate(JiageDetail jg, JiageDetail base) {
+            double basePrice = base.getSingle();
+            if (!(basePrice > 0)) {
+                return -1;
+            }
+            double price = jg.getSingle();
+            return (int) Math.round(price / basePrice * 10);
         }
 
         public JiageDetail getSelectedItem() {
